A table in the graph configuration whose label has not been looked up reaches the display with no label at all, and one whose label is blank shows only blanks. Nobody looking at such a table can tell which one it is, although its path and data model are known. A missing or blank label should read as a short text naming the table by its path and its data model. Labels that callers set stay exactly as they are, a table without a usable path keeps today's result, and callers can still find out whether a label was really supplied.

The label in TableConfigurationDisplayBean is a plain field, and getLabel returns it untouched. Its own comment says the consequence: the converting constructor does not derive a label, so the value is null until setLabel runs. The class comment says the same about the label, together with the image URL, the deleted flag and the parent table. For the last three, null or false is a sensible resting state. For the label it is not, because the label is what a person reads to know which table they are looking at.

In normal use GraphDataConfigurationServiceImpl fills the gap by calling setLabel with the label of the table node for the current locale. That depends on finding the node through the data model and the table path. When a data model is gone or a table has been removed from it, that lookup probably yields nothing, and the bean goes on with a null label. This is also when the user most needs to know which table is affected, since they may want to remove or replace it.

The bean already holds what is needed to say something useful. The fields dataModel and tablePath sit right beside the label, and the class comment states that the converting constructor copies the location. So I can build a readable text from these two values without asking for anything new from callers and without a second lookup that could fail for the same reason as the first.

I want the stand-in text to be worked out when the label is read, not stored in the label field by the converting constructor. A stored text would go stale as soon as setTablePath or setDataModel ran, and a bean made with the empty constructor and filled by setters, as SaveGraphDataConfigurationProcedure does, would get no text at all. Reading it on demand covers both ways of building the bean, and the order of the setters stops mattering.

Using only the last step of the path would be shorter, but it is ambiguous. Two tables such as /root/sales/Address and /root/billing/Address would both read as Address, which defeats the purpose. I therefore keep the groups and drop only a leading /root/, which is probably common to nearly all table paths and tells the reader nothing. The data model follows in parentheses, because a graph can bring together tables from several models that use the same paths.

The data model value is a location rather than a name, so it needs trimming down. I take what follows the last slash or colon, whichever comes later, and remove an .xsd ending. That handles a location that ends in a schema file as well as one that ends in a bare name after a colon. If nothing remains, the table name stands alone, without empty parentheses.

Take a bean with tablePath /root/sales/Address, dataModel urn:module:crm:/schemas/crm.xsd and no label. Today getLabel returns null. With the new code, /root/ goes and sales/Address remains, the data model shrinks to crm, and getLabel returns sales/Address (crm). If the same bean then receives setLabel with Customer addresses, both the present code and the new code return exactly Customer addresses, since a supplied label is never altered or decorated.

Now take a label of two spaces on a bean with tablePath /Order and dataModel urn:publication:Stock. Today getLabel hands back the two spaces, which on screen is no better than null. The new code treats them as missing and returns Order (Stock). Here there is no /root/ to remove, so only the leading slash goes. The check trims only to decide whether there is any text; a label with real text and spaces around it comes back with those spaces.

The edges need to be settled plainly. When the path is null, blank, a lone slash or just /root/, there is no table name, and I do not want to pass off the data model as the table. In that case getLabel returns the stored label as it is, so null stays null and a blank stays blank, just as now. A path of /root without a trailing slash reads as root, which is odd but harmless. I leave the key out of the text entirely: the class comment calls it identity, and an identifier is no help to a reader.

There is one thing callers would lose. Until now a null from getLabel meant that nobody had supplied a label, and that signal disappears once a text takes its place. I add hasOwnLabel so the question can still be asked directly. The name is deliberate: it begins with neither get nor is, so a serializer that follows bean naming should not pick it up as a further property in what the graph UI receives. The helpers are private for the same reason, and the constants are static.

How the text reaches the UI still has to be checked. If the REST layer writes beans through their getters, the stand-in appears under the existing label property with no further work. If it reads fields directly, the property stays empty and the service would have to pass the text on itself. There is also a round trip to think about: a client that sends the bean back may send the stand-in as the label, and then hasOwnLabel answers true. That looks harmless, because the values GraphDataAccessUtil is known to write include the path, data model, style and icon, and a later successful lookup replaces the label anyway. Whether it stores labels elsewhere is worth confirming.

The comments have to follow the behaviour. The class comment may no longer claim that the label stays null, the comment on the converting constructor should say that the label is not taken from the source, and the one on getLabel has to describe the new order of preference. The setters for the path and the data model deserve a sentence each, since they now influence what a reader sees as the label while none has been supplied.

A test should pin down the supplied label winning over the location, the null and blank labels giving the built text, and both /root/sales/Address and a path without that prefix. It should cover a data model ending in .xsd, one ending in a bare name and a missing one. It should also change the path after the first read and expect the second read to follow it, and confirm that without a path getLabel still returns null, or the blank it was given. Finally, hasOwnLabel should be false for null and blank labels and true otherwise, whether or not a path is present.

@@ -6,12 +6,25 @@
 /**
  * Converts a table configuration into the display form used by the graph UI. The converting
  * constructor copies identity, location, starting-point flag, style and icon data from
- * GraphDataTableConfiguration. The label, image URL, deleted flag and parent table are left unset,
- * so they stay null or false until callers set them through the setters afterwards.
+ * GraphDataTableConfiguration. The image URL, deleted flag and parent table are left unset, so they
+ * stay null or false until callers set them through the setters afterwards. The label is left unset
+ * as well, but a missing label reads as a text built from the table path and the data model, so a
+ * table whose label was never looked up can still be recognised in the graph.
  */
 public final class TableConfigurationDisplayBean {
 
+    /**
+     * Leading part of a table path that says nothing about the table itself.
+     */
+    private static final String ROOT_PREFIX = "/root/";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SCHEMA_FILE_SUFFIX = ".xsd";
+
     private String key;
+    /**
+     * Only what callers supplied. The text that stands in for a missing label is built on reading
+     * and never stored here.
+     */
     private String label;
     private String dataModel;
     private String tablePath;
@@ -37,7 +50,8 @@
 
     /**
      * The table's style is wrapped in a new TableStyleDisplayBean, so the source's style is not
-     * exposed directly.
+     * exposed directly. The label is not taken from the source; until setLabel runs, getLabel
+     * describes the table by its location.
      */
     public TableConfigurationDisplayBean(GraphDataTableConfiguration table) {
 
@@ -59,11 +73,23 @@
         this.key = key;
     }
     /**
-     * Label is not derived from the source configuration in the converting constructor, so it is
-     * null until setLabel runs.
+     * The label given to setLabel, unchanged. While that is null or blank, a text built from the
+     * table path and the data model is returned instead, such as "sales/Address (crm)". Without a
+     * usable table path the stored value is returned as it is.
      */
     public String getLabel() {
-        return label;
+        if (hasOwnLabel()) {
+            return label;
+        }
+        final String location = describeLocation();
+        return location == null ? label : location;
+    }
+    /**
+     * Tells a label supplied through setLabel from the text that getLabel builds in its absence.
+     * Not named as a bean property, so that it does not become part of the serialized form.
+     */
+    public boolean hasOwnLabel() {
+        return label != null && !label.trim().isEmpty();
     }
     public void setLabel(String label) {
         this.label = label;
@@ -71,12 +97,18 @@
     public String getDataModel() {
         return dataModel;
     }
+    /**
+     * Also changes what getLabel returns while no label has been supplied.
+     */
     public void setDataModel(String dataModel) {
         this.dataModel = dataModel;
     }
     public String getTablePath() {
         return tablePath;
     }
+    /**
+     * Also changes what getLabel returns while no label has been supplied.
+     */
     public void setTablePath(String tablePath) {
         this.tablePath = tablePath;
     }
@@ -132,4 +164,48 @@
         this.parentTable = parentTable;
     }
 
+    /**
+     * Names the table by its path, followed by its data model in parentheses when that is known.
+     * Null when the path names no table.
+     */
+    private String describeLocation() {
+        final String tableName = extractTableName(tablePath);
+        if (tableName == null) {
+            return null;
+        }
+        final String dataModelName = extractDataModelName(dataModel);
+        return dataModelName == null ? tableName : tableName + " (" + dataModelName + ")";
+    }
+
+    /**
+     * Keeps the groups above the table, since tables in different groups may share a name.
+     */
+    private static String extractTableName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (name.startsWith(ROOT_PREFIX)) {
+            name = name.substring(ROOT_PREFIX.length());
+        } else if (name.startsWith(PATH_SEPARATOR)) {
+            name = name.substring(PATH_SEPARATOR.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The part after the last slash or colon, without the schema file ending.
+     */
+    private static String extractDataModelName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+        if (name.endsWith(SCHEMA_FILE_SUFFIX)) {
+            name = name.substring(0, name.length() - SCHEMA_FILE_SUFFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
+
 }
